Picking a plant's value for a month given as a number means every caller writes its own twelve-way mapping onto the month getters. That copy-pasted mapping is easy to get wrong by one month. Plant should offer the numbered lookup itself, counting January as 1.

Today Plant keeps one int per month, _janColor through _decColor, and exposes them outside its package only through twelve named getters. The comment on getDecColor admits that no getter takes a month number. Any caller that works from a month index has to map the number to a method itself, much as FragmentC1 maps monthNumber + 1 to a column name such as JanColor. That mapping probably gets written more than once. A slip of one case, such as returning _julColor for 6, compiles silently and shows the wrong month.

I want one lookup inside Plant that takes the month number and returns the matching field through a single switch. I am not replacing the twelve fields with an array. The full constructor, the twelve setters and the database code that fills them through setJanColor and the others would all have to change, and that is far more than the duplication calls for. The named getters and setters stay exactly as they are, so existing callers compile and behave the same. The lookup only reads the same fields they read.

Numbering starts at 1 for January, matching the monthNumber + 1 convention the comment already describes, so callers can pass that value straight in. For any number outside 1 to 12, the method throws IllegalArgumentException with the offending number in the message. Returning 0 would be indistinguishable from a month that is genuinely unset, since unset months also read as 0. The comment on getDecColor that says no such getter exists becomes false, so it must change. The class header says the object is read only through one getter and one setter per field, so it needs to mention the lookup as well. A test should pin down that 1 gives the January value and 12 the December value, that one middle month matches its named getter, and that 0 and 13 throw.

Take a plant whose March value is 2. Today a caller holding the number 3 has to write its own switch to reach getMarColor and get 2. With the lookup, passing 3 returns 2 directly. Passing 13, which today would fall through whatever default the caller's own mapping chose, now raises IllegalArgumentException with the message "Month must be between 1 and 12: 13".

@@ -4,7 +4,8 @@
  * returns a list of these, which FragmentC1 and FragmentD1 copy into an ArrayList and hand to
  * PlantImageAdapter for the list rows. An object can be built empty, with only image and name, or
  * with every value at once. It is then read or changed through one getter and one setter per
- * field, and no method checks or converts what it stores.
+ * field, plus one lookup that picks a month value by its number, and no method checks or converts
+ * what it stores.
  */
 package obnevex.gardenapp;
 
@@ -252,15 +253,36 @@
 
     // Method getDecColor
     public int getDecColor() {
-        // Last of the month getters. No getter takes a month number, so a caller that picks a
-        // month by number must map it to one of these twelve methods itself, much as FragmentC1
-        // maps monthNumber + 1 to a column name such as JanColor.
+        // Last of the month getters. A caller that picks a month by number can use getMonthColor
+        // instead of mapping the number to one of these twelve methods itself.
         return this._decColor;
     }
 
     // Method setDecColor
     public void setDecColor(int decColor) {
         this._decColor = decColor;
+    }
+
+    // Method getMonthColor
+    public int getMonthColor(int month) {
+        // Month numbers run from 1 for January to 12 for December, the same numbering FragmentC1
+        // uses as monthNumber + 1 when it picks a month column such as JanColor.
+        switch (month) {
+            case 1: return this._janColor;
+            case 2: return this._febColor;
+            case 3: return this._marColor;
+            case 4: return this._aprColor;
+            case 5: return this._mayColor;
+            case 6: return this._junColor;
+            case 7: return this._julColor;
+            case 8: return this._augColor;
+            case 9: return this._sepColor;
+            case 10: return this._octColor;
+            case 11: return this._novColor;
+            case 12: return this._decColor;
+            default:
+                throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
     }
 
     // Method getSowTip01
